When an app in the list is no longer installed, its row does not show that. The icon view is left untouched, so a recycled row can show the icon of whichever app it displayed before, and a fresh row shows no loaded icon at all. A wrong icon is misleading in a list where people pick apps to act on. Such a row should show the system's generic app icon, visibly dimmed, so that it stands apart from installed apps. Rows for installed apps must keep their own icon at full opacity, also after scrolling.

The icon is loaded at the end of onBind, inside a try block. The argument to Coil's load is packageManager.getApplicationIcon(model.packageName), which throws NameNotFoundException when the package is not installed. The argument is evaluated first, so in that case load never runs and iconDisposable is never assigned. The catch block holds only a TODO saying that this case still needs handling. The bind finishes without a crash, but nothing has been done to ivIcon.

In a RecyclerView that is worse than an empty picture, because view holders are reused. Suppose a holder is bound to com.example.maps, which is installed, and is then bound again to com.example.gone, which is not. Under the present lines the second bind throws inside the try, the catch swallows the exception, and ivIcon still holds the maps icon while binding.model already describes com.example.gone. If the maps request is still running at that moment, it can even deliver its icon after the second bind. On a holder that has never been bound before, the same package simply gets no loaded icon.

The lookup and the load therefore need to be separated. The lookup may fail, and then it should give null. The load should run on every bind, with either the real icon or a fallback. I move this into a private loadAppIcon function, so onBind only says that the icon is loaded and the try covers nothing except getApplicationIcon. For the fallback I use packageManager.defaultActivityIcon, the platform's own generic icon. It needs no new drawable in the project, and users already know it from other places in Android.

A smaller fix would be to call setImageDrawable in the catch block. I prefer to send the fallback through load as well, because Coil keeps one current request per ImageView and a new load replaces the old one. With a plain setImageDrawable, a request left over from the previous row could still finish and overwrite the fallback, unless I also disposed of it by hand. Using load also means iconDisposable is assigned on every bind, which is what its comment already promises and what the present failure path does not do. The adapter has a branch for AppModelVH, and if that branch disposes of the handle, which I have not checked, it now gets the current one.

The generic icon alone is not a clear enough signal, because an installed app without an icon of its own may well show the same picture. So I also dim the view, using an opacity of 0.4f held in the constant MISSING_APP_ICON_ALPHA. Only ivIcon is dimmed and not the whole row, because the text should stay readable. The crossfade works on the drawable and not on the view's alpha, so the two do not interfere with each other.

Recycling matters for the opacity too. If alpha were set only for missing packages, a holder that once showed com.example.gone would keep com.example.maps dimmed on its next bind. The function therefore sets alpha in both cases. With the new lines, com.example.maps gives its own icon at 1f, com.example.gone gives the default icon at 0.4f, and a return to com.example.maps gives 1f again. This assumes that the layout does not set its own alpha on ivIcon, which is worth a quick look.

I considered hiding the row or its menu button for such packages, but decided against both. Whether an entry belongs in the list is probably a question for the code that builds it, and the menu may still offer something useful for an app that is not currently installed. This is purely a matter of how the icon looks.

A test should bind one holder to an installed package, then to a package name that does not exist, then to the installed one again. After each bind it should check the alpha of ivIcon, and after the second it should also check that iconDisposable is a new handle and that the first app's drawable is gone once the load completes. The class comment describes how the icon is loaded, so it gets a sentence about the fallback.

@@ -2,8 +2,9 @@
  * Shows one installed app as a list row with its icon and a context menu whose items act on that
  * app. onBind casts the model to an app model and asks the adapter whether this row is selected.
  * It hides the menu button while the row is selected and loads the app's icon from the package
- * manager with Coil. Each menu handler reads the bound model, then calls a shared view model, the
- * hosting MainActivity or the system uninstall screen.
+ * manager with Coil. An app that is not installed gets the system's default icon, dimmed. Each menu
+ * handler reads the bound model, then calls a shared view model, the hosting MainActivity or the
+ * system uninstall screen.
  */
 package kr.co.hs.securefile.v2.main
 
@@ -31,6 +32,13 @@
 class AppModelVH(val binding: ItemV2AppBinding, val contextMenuResId:Int)
     : SFRecyclerViewVH<SFModel>(binding.root) ,View.OnCreateContextMenuListener{
 
+    private companion object {
+        /**
+         * Opacity of the default icon on a row whose package is not installed.
+         */
+        const val MISSING_APP_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Returns false when the adapter is not a DragSelectReceiver, so rows in a plain adapter never
      * count as selected.
@@ -56,25 +64,33 @@
                     this@apply.showContextMenu()
             }
         }
-        val context = binding.root.context
-        try {
-            binding.ivIcon.let {
-                // getApplicationIcon throws NameNotFoundException for a package that is not
-                // installed; the catch below lets the bind finish anyway.
-                iconDisposable = it.load(context.packageManager.getApplicationIcon(model.packageName)) {
-                    crossfade(true)
-                }
-            }
-        }
-        catch (pne:PackageManager.NameNotFoundException) {
-            //TODO. NameNotFound 에 대한 처리 필요.
-        }
+        loadAppIcon(model)
     }
     val btnContextMenu: ImageFilterButton by lazy { binding.btnContextMenu }
     /**
      * Coil request handle from the latest onBind, replaced on every bind.
      */
     var iconDisposable: Disposable? = null
+
+    /**
+     * Shows the app's own icon, or the system's default icon, dimmed, when the package is not
+     * installed. The opacity is set in both cases because a recycled row keeps its last value.
+     */
+    private fun loadAppIcon(model: SFModel.AppModel) {
+        val packageManager = binding.root.context.packageManager
+        val appIcon = try {
+            packageManager.getApplicationIcon(model.packageName)
+        }
+        catch (pne:PackageManager.NameNotFoundException) {
+            null
+        }
+        binding.ivIcon.alpha = if (appIcon != null) 1f else MISSING_APP_ICON_ALPHA
+        // The default icon also goes through Coil, so that it replaces any request this view
+        // still has from the row it showed before.
+        iconDisposable = binding.ivIcon.load(appIcon ?: packageManager.defaultActivityIcon) {
+            crossfade(true)
+        }
+    }
 
     override fun onCreateContextMenu(
         menu: ContextMenu?,
